When a second credit award is bound while the add-currency overlay is still up, it overwrites the first one on screen, and the first award's countdown then takes the overlay down before the second has had its time. Students can miss a score they earned.

Awards that arrive during a showing should wait and appear in order, each with its own animation, sound and full display time, with the course area blocked until the last one ends. An award with no score to show should not join the wait. Hiding or releasing the overlay must drop everything outstanding, including the running countdown. A single award behaves as today.

The overlay is written as though it is bound exactly once. bindData marks the course area not ready, stores the UiData, starts a 3500 ms countdown, fills the PAG animation and plays the sound. Nothing in that sequence asks whether an award is already on screen, so a second call runs all of it again on top of the first.

The worse half of the problem is the countdown. The field holds only the most recent CountDownTimer, and startCountdown assigns a new one without cancelling the old. The earlier timer keeps running with nobody able to reach it, and its onFinish calls hide on the shared view. The second award is therefore cut short by the first award's clock.

Take a score of 3 bound at time zero and a score of 5 bound 1000 ms later. Today the label changes from +3 to +5 at 1000 ms, so the first award gets less than a third of its time. At about 3500 ms the first countdown fires and hides the overlay, leaving the second award roughly 2500 ms. At about 4500 ms the second countdown fires and calls hide again on a view that is already gone, which marks the course area ready a second time.

With awards taken in turn, the same input gives +3 until about 3500 ms, then +5 until about 7000 ms, then a single hide. The course area is marked not ready at the start of each award and ready only when the last one ends. Each award also gets its own sound, because showing an award is one unit: block, countdown, animation, audio, in the order bindData uses now.

The smallest repair would be to cancel the old countdown before starting a new one. That cures the early hide but still replaces +3 with +5 after a second, so the first award is lost to the viewer. Adding the scores together is another option, but it would show a number that no single award carried, and it would have to change the text of an animation already in motion. Waiting in order keeps every announcement truthful. The cost is that the course area stays blocked for 3500 ms per award, which I accept because each award asks for that time today.

I keep plain scores in the waiting line, not UiData objects. UiData has a setter, so a caller could reuse one instance for the next award and silently change one that is still waiting. Reading the score once in bindData removes that risk. It also means the animation code can work from a plain int for the current award, so the repeated uninitialized-property checks around uiData have no further purpose.

An award with a score below 1 needs a decision. initPlayPagFile builds no composition for it, so if it took a turn after a real award, the previous label would probably stay on screen for another 3500 ms with a fresh sound. I leave such an award out of the line when something is already up. When nothing is up, it behaves as it does now: the course area is blocked, the sound plays, nothing is drawn, and the countdown ends it. That case may deserve its own discussion, but it is not this problem.

hide needs more care once awards can wait. The plugin calls hide on this view directly as well as leaving it to the countdown. At present hide leaves the countdown running, so a score of 3 dismissed after 1000 ms still produces a second hide at about 3500 ms. With a waiting line that leftover countdown would be worse, since it would start the next award on a view already removed from its parent. So hide has to cancel the countdown, empty the line and record that nothing is showing, before it removes the view.

release needs the same treatment. It cancels the countdown today, and it must now forget the waiting awards too. Because hide and release have identical needs here, one private method does the work for both. release still does not touch the course area, and it still stops the PAG view before dealing with the countdown.

The end of a countdown is where the next award is chosen. If the page reports that it is finishing, I do not start another one; bindData already refuses to do anything on such a page, and the same rule should hold for an award that was waiting when the page began to finish. In that case, and when the line is empty, hide runs as it does now. Calling cancel on a timer from inside its own onFinish is harmless.

The animation view is now reused for several awards, and that raises a question about its position. After one award it may sit on its last frame or still be playing. I do not want to depend on how playOrShowLastFrame treats that state, which still has to be checked, so I stop the view before giving it the new composition and set its progress to zero afterwards. A fresh view is neither playing nor advanced, so the first award should look the same as it does today.

The text handling in initPlayPagFile is the same work done twice with numbered variables, and every read of the score in it has to change anyway. I write both layers through one small method that sets the label, applies the number font and then replaces the text, keeping the font ahead of replaceText. The conditions stay equivalent: at least two text layers and a score of at least 1, otherwise no composition. Each award still loads its own PAGFile, so a label from one never leaks into another.

Callers need no changes, since the constructor, bindData, hide and UiData keep their signatures. From its use the plugin probably builds a view for an award and binds it at once; whether it ever binds the same view twice in quick succession has to be checked there, because awards given to separate views will not wait for each other. What a caller can notice is that a second bindData during a showing no longer takes effect immediately, and that hide is not followed by a late repeat.

Tests should pin the timeline above with a controlled main looper: bind 3 and then 5, and expect one hide after about 7000 ms, two sounds, and labels in that order. Others should bind 0 during a showing and expect no extension, change the UiData after binding and expect the waiting score to be unaffected, and call hide or release with awards waiting and expect no further showing. A bind after hide should start straight away, and a page that finishes mid-showing should end without starting the next award. The single-award case deserves its own test so that its 3500 ms and its order of calls stay fixed.

@@ -1,10 +1,11 @@
 /*
- * Shows a timed overlay announcing added credit. bindData stores the score, blocks the course
- * area, starts a 3.5 s countdown, writes the score into a PAG animation loaded from assets and
- * plays a sound. When the countdown ends, hide removes the view from its parent and marks the
- * course area ready again. initView must run before bindData or release, since both read
- * pagAddCurrency and throw if it is unset, and uiData must be bound before initPlayPagFile reads
- * it. release stops the PAG view and cancels a pending countdown.
+ * Shows a timed overlay announcing added credit. bindData shows an award at once when none is up:
+ * it blocks the course area, starts a 3.5 s countdown, writes the score into a PAG animation
+ * loaded from assets and plays a sound. Awards bound while another is up wait their turn and are
+ * shown in the same way, one after another. When the last countdown ends, hide removes the view
+ * from its parent and marks the course area ready again. initView must run before bindData or
+ * release, since both read pagAddCurrency and throw if it is unset. hide and release both cancel
+ * the running countdown and drop the awards still waiting; release also stops the PAG view.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue.view;
 
@@ -24,8 +25,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.libpag.PAGComposition;
 import org.libpag.PAGFile;
@@ -47,10 +50,29 @@
      * null.
      */
     private CountDownTimer countDownTimer;
-    private AiBxBoxAddCurrencyView.UiData uiData;
+    /**
+     * Number of text layers in the PAG file that carry the score.
+     */
+    private static final int SCORE_TEXT_LAYERS = 2;
+    /**
+     * Lowest score that is drawn; anything below it has nothing to show.
+     */
+    private static final int MIN_SHOWN_SCORE = 1;
+    /**
+     * Score of the award on screen, set by showAward before initPlayPagFile reads it.
+     */
+    private int currentScore;
+    /**
+     * True from the moment an award is shown until hide or release ends the showing.
+     */
+    private boolean showingAward;
+    /**
+     * Scores bound while another award was up, in the order they arrived.
+     */
+    private final Queue<Integer> pendingScores;
     private final String TAG;
     /**
-     * Number of milliseconds the overlay stays before onFinish calls hide.
+     * Number of milliseconds each award stays up before onFinish shows the next one or hides.
      */
     private final long defaultMillis;
     /**
@@ -65,6 +87,7 @@
         this._$_findViewCache = new LinkedHashMap<>();
         this.TAG = "AiBxBoxAddCurrencyView";
         this.defaultMillis = 3500L;
+        this.pendingScores = new ArrayDeque<>();
     }
 
     @Override
@@ -87,81 +110,88 @@
             return;
         }
         Intrinsics.checkNotNullParameter(uiData, "uiData");
-        // Nothing happens once pageIsFinish reports true, so a finishing page starts no countdown
-        // and blocks nothing.
-        if (!this.pageIsFinish()) {
-            // The course area stays not ready for as long as the overlay is up; hide sets it back
-            // to true when the countdown ends.
-            this.setCourseAreaReady(false);
-            this.uiData = uiData;
-            // The countdown starts before the animation is built, so the 3500 ms runs from binding
-            // even when the PAG file has too few texts and nothing is drawn.
-            this.startCountdown();
-            this.initPlayPagFile();
-            this.playAudio();
-        }
+        // Nothing happens once pageIsFinish reports true, so a finishing page starts no countdown,
+        // blocks nothing and queues nothing.
+        if (this.pageIsFinish()) {
+            return;
+        }
+        // Only the score is kept, so changing uiData later does not affect a waiting award.
+        int score = uiData.getAiAdditionScore();
+        if (!this.showingAward) {
+            this.showAward(score);
+            return;
+        }
+        // The award on screen keeps its full time. A score with nothing to draw is not queued, as
+        // it would only hold the previous label and the course area for another round.
+        if (score >= MIN_SHOWN_SCORE) {
+            this.pendingScores.offer(score);
+        }
+    }
+
+    /**
+     * Puts one award on screen. Called only when no other countdown is running.
+     */
+    private final void showAward(int score) {
+        this.showingAward = true;
+        // The course area stays not ready for as long as the overlay is up; hide sets it back to
+        // true when the last countdown ends.
+        this.setCourseAreaReady(false);
+        this.currentScore = score;
+        // The countdown starts before the animation is built, so the 3500 ms runs from here even
+        // when the PAG file has too few texts and nothing is drawn.
+        this.startCountdown();
+        this.initPlayPagFile();
+        this.playAudio();
+    }
+
+    /**
+     * Runs when an award has had its time. A finishing page shows no further award.
+     */
+    private final void showNextAwardOrHide() {
+        Integer nextScore = this.pageIsFinish() ? null : this.pendingScores.poll();
+        if (nextScore == null) {
+            this.hide();
+            return;
+        }
+        this.showAward(nextScore);
     }
 
     private final void initPlayPagFile() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48877, new Class[0], Void.TYPE).isSupported) {
-        } else {
-            PAGFile pagFile = PAGFile.Load(this.getContext().getAssets(), "ai_bx_add_currency.pag");
-            // The composition needs at least two text layers and a score of at least 1; otherwise
-            // the view gets no composition but still waits for hide.
-            if (pagFile.numTexts() >= 2) {
-                AiBxBoxAddCurrencyView.UiData currentData = this.uiData;
-                if (currentData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uiData");
-                }
-
-                if (currentData.getAiAdditionScore() >= 1) {
-                    PAGText pagText0 = pagFile.getTextData(0);
-                    PAGText pagText1 = pagFile.getTextData(1);
-                    currentData = this.uiData;
-                    if (currentData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("uiData");
-                    }
-                    // Both text layers get the same label; for example, a score of 3 becomes +3 in
-                    // each.
-                    pagText0.text = "+" + currentData.getAiAdditionScore();
-                    currentData = this.uiData;
-                    if (currentData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("uiData");
-                    }
-
-                    pagText1.text = "+" + currentData.getAiAdditionScore();
-                    // The number font is applied to each PAGText before replaceText, so the
-                    // replaced layers carry that font.
-                    AiBxPagFontHelper fontHelper = AiBxPagFontHelper.INSTANCE;
-                    Intrinsics.checkNotNullExpressionValue(pagText0, "pagText0");
-                    AssetManager assets = this.getContext().getAssets();
-                    Intrinsics.checkNotNullExpressionValue(assets, "context.assets");
-                    fontHelper.applyNumberFont(pagText0, assets);
-                    fontHelper = AiBxPagFontHelper.INSTANCE;
-                    Intrinsics.checkNotNullExpressionValue(pagText1, "pagText1");
-                    assets = this.getContext().getAssets();
-                    Intrinsics.checkNotNullExpressionValue(assets, "context.assets");
-                    fontHelper.applyNumberFont(pagText1, assets);
-                    pagFile.replaceText(0, pagText0);
-                    pagFile.replaceText(1, pagText1);
-                    PAGView pagView = this.pagAddCurrency;
-                    if (pagView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pagAddCurrency");
-                    }
-
-                    // The edited file becomes the view's composition, and only then is
-                    // playOrShowLastFrame called on the view.
-                    pagView.setComposition((PAGComposition) pagFile);
-                    pagView = this.pagAddCurrency;
-                    if (pagView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pagAddCurrency");
-                    }
-
-                    ExtFileKt.playOrShowLastFrame(pagView);
-                }
-            }
-
-        }
+            return;
+        }
+        PAGFile pagFile = PAGFile.Load(this.getContext().getAssets(), "ai_bx_add_currency.pag");
+        // The composition needs at least two text layers and a score of at least 1; otherwise the
+        // view gets no composition but still waits for the countdown.
+        if (pagFile.numTexts() < SCORE_TEXT_LAYERS || this.currentScore < MIN_SHOWN_SCORE) {
+            return;
+        }
+        // Both text layers get the same label; for example, a score of 3 becomes +3 in each.
+        String label = "+" + this.currentScore;
+        for (int index = 0; index < SCORE_TEXT_LAYERS; index++) {
+            this.writeScoreText(pagFile, index, label);
+        }
+        PAGView pagView = this.pagAddCurrency;
+        if (pagView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagAddCurrency");
+        }
+
+        // The view may still be playing, or rest on the last frame of, the award before this one,
+        // so it is stopped and set back to the start around the change of composition.
+        pagView.stop();
+        pagView.setComposition((PAGComposition) pagFile);
+        pagView.setProgress(0);
+        ExtFileKt.playOrShowLastFrame(pagView);
+    }
+
+    private final void writeScoreText(PAGFile pagFile, int index, String label) {
+        PAGText pagText = pagFile.getTextData(index);
+        pagText.text = label;
+        AssetManager assets = this.getContext().getAssets();
+        Intrinsics.checkNotNullExpressionValue(assets, "context.assets");
+        // The number font is applied before replaceText, so the replaced layer carries that font.
+        AiBxPagFontHelper.INSTANCE.applyNumberFont(pagText, assets);
+        pagFile.replaceText(index, pagText);
     }
 
     private final void playAudio() {
@@ -177,8 +207,8 @@
             return;
         }
         long millis = this.defaultMillis;
-        // The tick interval is 1000 ms but onTick is empty; only onFinish matters, and it calls
-        // hide after 3500 ms.
+        // The tick interval is 1000 ms but onTick is empty; only onFinish matters, and after
+        // 3500 ms it shows the next waiting award or, if there is none, hides the overlay.
         countDownTimer = new CountDownTimer(millis, 1000L) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -187,7 +217,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48885, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                AiBxBoxAddCurrencyView.this.hide();
+                AiBxBoxAddCurrencyView.this.showNextAwardOrHide();
             }
 
             @Override
@@ -200,6 +230,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48880, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // hide may be called while a countdown is still running; ending the showings first keeps
+        // that countdown from starting a waiting award on the removed view.
+        this.endShowings();
         try {
             AiBxLog.L_BOX_UI.i(this.TAG, "\u7ffb\u500d\u5361\u52a0\u5b66\u5206 UI\u5c55\u793a\u72b6\u6001:\u6d88\u5931");
             // getParent may be any ViewParent or null; only a ViewGroup parent is asked to remove
@@ -228,7 +261,7 @@
         }
 
         ExtFileKt.release(pagView);
-        this.cancelCountdown();
+        this.endShowings();
     }
 
     private final void cancelCountdown() {
@@ -242,6 +275,16 @@
         }
 
         this.countDownTimer = null;
+    }
+
+    /**
+     * Cancels the running countdown and forgets the waiting awards, so the next bindData starts
+     * afresh. The course area is left to the caller.
+     */
+    private final void endShowings() {
+        this.cancelCountdown();
+        this.pendingScores.clear();
+        this.showingAward = false;
     }
 
     @Override
@@ -274,7 +317,8 @@
     public static final class UiData {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Defaults to 0, which initPlayPagFile treats as nothing to show.
+         * Defaults to 0, which initPlayPagFile treats as nothing to show and which bindData does
+         * not queue behind an award that is already up.
          */
         private int aiAdditionScore;
 
